The apt-get command gives players no way to discover what it can do. Running it without arguments, or with a misspelled subcommand, only prints "[ERROR] Command not found!". Pressing tab suggests online player names instead of subcommands. Admins need to know the valid subcommands (update, upgrade, install, reload) without reading the source or plugin.yml.

Wanted: `/apt-get help` lists every subcommand and apt-add-repository with its arguments and a one-line description. The existing error messages get a short hint pointing to help. Tab completion suggests matching subcommands, but only to players holding aptget.admin.

Today onCommand dispatches apt-get by comparing `args[0]` against "reload", "update", "upgrade" and "install". When `args.length == 0`, it sends "[ERROR] Command not found!" and returns false. An unknown first argument falls out of the inner chain and reaches the line under the comment "Reached for an unknown subcommand or for install without a name", which sends the same error. Nowhere does the plugin tell the player which words it accepts. The only other source is the usage text Bukkit prints on `return false`, and that comes from plugin.yml, which probably does not list the subcommands in detail.

Tab completion is also unhelpful. The class does not override onTabComplete, so JavaPlugin's default applies. That default returns null, and Bukkit then falls back to completing online player names. So `/apt-get up` followed by tab offers player names, which is never a valid argument for any branch here.

I want to fix both with one table of subcommands. Each entry is a String array holding the name, its argument hint and a short description. The help listing and the tab completer both read that table. The `if` chain in onCommand stays the real dispatcher. I deliberately do not turn the dispatch into a map of handlers. That would be a larger restructuring, the reload branch returns false while the others return true, and rewiring the order of the checks risks changing results the existing lines produce. With the table, a future subcommand needs one table entry and one branch.

The help branch goes inside the existing `else if (!args[0].equalsIgnoreCase("reload"))` block, in front of the update check. It calls a small private method that sends a gold header, one yellow/grey line per table entry, and finally a line for `/apt-add-repository <url>`. That last one is a separate label, not an apt-get subcommand, so it is not in the table, but admins need it to get repositories in at all. The help branch returns true, so Bukkit does not append the plugin.yml usage under the list.

For the two existing error paths I keep "[ERROR] Command not found!" exactly as it is and send one extra grey line after it: "Use /apt-get help to list all subcommands." The text lives in one static field, so both places share it. The empty-args branch still returns false, and the fall-through still reaches the final `return false`. The return values of onCommand do not change for any input except the new "help" argument.

Take `/apt-get help` as the first example. Today `args[0]` is "help", which is not "reload", so the chain checks update, upgrade and install. None match, so the player gets "[ERROR] Command not found!" and onCommand returns false, so the usage text follows. With the change, the player gets "apt-get commands:", then five lines starting "/apt-get update - Refreshes the repository lists" and ending "/apt-get help - Shows this list", then the apt-add-repository line. The return value is true.

The second example is `/apt-get instal foo`. Both today and after the change the chain finds no match and the player sees "[ERROR] Command not found!". The new code adds the hint line after it. `/apt-get install` with no name follows the same path, because `args.length > 1` fails, so it also gets the hint. That fits, since help shows `install <plugin>`.

The tab completer mirrors the permission logic of onCommand. If the sender is not a Player, or lacks "aptget.admin", it returns an empty list. I return an empty list rather than null because null would bring back player-name completion. For the apt-get label with exactly one argument, it walks the table and keeps every name that starts with the typed text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())` instead of lowercasing, so the comparison does not depend on the default locale. It also returns false on its own when the typed text is longer than the subcommand name.

Some edge cases. Bukkit passes `[""]` when the player has typed "/apt-get " with a trailing space. An empty prefix matches everything, so all five names are offered. "UP" offers update and upgrade, which matches onCommand because it compares with equalsIgnoreCase. For a second argument, and for apt-add-repository, the completer returns an empty list. Plugin names for install come from repository lists whose layout I do not want to depend on here. Installed plugin names for upgrade would have to come from installed.yml, whose structure this class never reads. A URL cannot be guessed. Suppressing player names there is still better than the default.

I compare the alias against "apt-get" the same way onCommand compares `label`. If plugin.yml ever defines other aliases, both methods will ignore them equally. Using `command.getName()` in one place and `label` in the other would make completion offer subcommands that onCommand then rejects.

The new code needs java.util.ArrayList and java.util.List for the completer's return value. Everything else uses ChatColor, Player and CommandSender, which the class already imports. The class header comment says all other senders get no action. That stays true, but it should now mention the help subcommand and that tab completion is limited to the same players, so I extend it.

Callers construct Main and call onCommand with a Player directly. Neither the signature nor the behaviour for their existing inputs changes, so that still compiles and gets the same results. onTabComplete is a new override of a method JavaPlugin already provides, so nothing else has to change.

A test should pin down four things. `help` returns true and sends the header, one line per table entry and the repository line. An empty argument list still returns false and now sends the error followed by the hint. Tab completion for a permitted player with "up" yields exactly update and upgrade in table order. A player without aptget.admin gets an empty completion list rather than null.

@@ -3,12 +3,15 @@
  * default config.yml and stops, disabled, if sql.use is true. Otherwise it registers the admin
  * permission, makes sure the apt folder exists, runs the jars.yml auto-install, and creates
  * apt.yml and installed.yml. Commands from players holding aptget.admin are passed to the
- * installer; all other senders get no action.
+ * installer; all other senders get no action. "apt-get help" lists the subcommands, and tab
+ * completion offers them, again only to players holding aptget.admin.
  */
 package de.lorvonix.aptget;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +26,19 @@
      * The same node is checked by string in onCommand, so the two must match.
      */
     private Permission permission = new Permission("aptget.admin");
+    /**
+     * Subcommands of apt-get as name, argument hint and short description. Read by the help
+     * listing and by tab completion; a new subcommand needs an entry here and a branch in
+     * onCommand.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"update", "", "Refreshes the repository lists"},
+            {"upgrade", " [plugin]", "Upgrades one plugin, or all installed plugins"},
+            {"install", " <plugin>", "Installs a plugin"},
+            {"reload", "", "Reloads config.yml"},
+            {"help", "", "Shows this list"}
+    };
+    private static final String HELP_HINT = ChatColor.GRAY + "Use /apt-get help to list all subcommands.";
     private PluginManager PM = getServer().getPluginManager();
     /**
      * The installer builds its own FileManager, so it shares settings with this class only through
@@ -84,11 +100,16 @@
                 if (label.equalsIgnoreCase("apt-get")) {
                     if (args.length == 0) {
                         player.sendMessage(ChatColor.RED + "[ERROR] Command not found!");
+                        player.sendMessage(HELP_HINT);
                         // Returning false makes Bukkit show the command's usage text as well as
                         // this message.
                         return false;
                     } else if (!args[0].equalsIgnoreCase("reload")) {
-                        if (args[0].equalsIgnoreCase("update")) {
+                        if (args[0].equalsIgnoreCase("help")) {
+                            // Returns true so Bukkit does not append the usage text to the list.
+                            sendHelp(player);
+                            return true;
+                        } else if (args[0].equalsIgnoreCase("update")) {
                             INSTALLER.update(player);
                             return true;
                         } else if (args[0].equalsIgnoreCase("upgrade")) {
@@ -113,6 +134,7 @@
                     }
                     // Reached for an unknown subcommand or for install without a name.
                     player.sendMessage(ChatColor.RED + "[ERROR] Command not found!");
+                    player.sendMessage(HELP_HINT);
                 } else if (label.equalsIgnoreCase("apt-add-repository")) {
                     if (args.length == 0) {
                         player.sendMessage(ChatColor.RED + "[ERROR] Please add an url!");
@@ -130,4 +152,34 @@
         }
         return false;
     }
+
+    /**
+     * Lists every apt-get subcommand and apt-add-repository with a short description.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage(ChatColor.GOLD + "apt-get commands:");
+        for (String[] entry : SUBCOMMANDS) {
+            player.sendMessage(ChatColor.YELLOW + "/apt-get " + entry[0] + entry[1] + ChatColor.GRAY + " - " + entry[2]);
+        }
+        player.sendMessage(ChatColor.YELLOW + "/apt-add-repository <url>" + ChatColor.GRAY + " - Adds a repository");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors onCommand: only players holding aptget.admin get suggestions. An empty list,
+        // unlike null, keeps Bukkit from offering player names instead.
+        if (!(sender instanceof Player) || !sender.hasPermission("aptget.admin")) {
+            return completions;
+        }
+        if (alias.equalsIgnoreCase("apt-get") && args.length == 1) {
+            String typed = args[0];
+            for (String[] entry : SUBCOMMANDS) {
+                if (entry[0].regionMatches(true, 0, typed, 0, typed.length())) {
+                    completions.add(entry[0]);
+                }
+            }
+        }
+        return completions;
+    }
 }
